Searching the circle and state list is too literal. Text is matched as one exact run of characters, so a trailing space or words typed in another order find nothing, and matches stay in list order even when a later name starts with what was typed. If states arrive after the user has begun typing, the whole list appears despite the text in the box. The search key picks nothing, even with one match left.

Each typed word should count on its own, blank text should show everything, the closest names should come first, late lists should respect the search, and the search key should pick a sole match.

The search box does its work in onQueryTextChange. Any non-empty text is lower-cased and tested with contains against each lower-cased circle name, and the names that pass go to showCircles in the order they hold in circles. That is a single substring test on the raw text, spaces included, and most of the awkwardness follows from it.

The trailing space is the easiest case to hit, because keyboards that complete words often append one. With "Delhi" and "New Delhi" in the list, "delhi" finds both, but "delhi " finds neither, since neither name has a space after its last letter. The user sees the list go empty right after typing the correct name. A lone space is odd in another way: it has length 1, so it counts as a query and keeps only names that contain a space.

Word order is the second case. For "Uttar Pradesh", the text "pradesh utt" is not a substring, so today it gives no rows. If the text is split on white space and each word only has to occur somewhere in the name, both words are found and the row stays. Anything that matches today as non-blank text still matches, because a name containing the whole phrase contains each of its words. The change therefore widens results and never hides a name that used to be found that way.

Widening makes order matter more. Suppose the list holds "Chandigarh" and then "Andhra Pradesh", and the user types "and". Both contain it, and today "Chandigarh" comes first only because it stands earlier. I want three groups: names that begin with a typed word, then names where every typed word begins some word, then the remaining matches. Here "Andhra Pradesh" falls in the first group and "Chandigarh" in the last, so the order flips. With "delhi " and a list that has "New Delhi" before "Delhi", the new result is "Delhi", then "New Delhi".

The first group also requires every typed word to start a word in the name. Otherwise "uttar desh" would rank "Uttar Pradesh" as a close match, although "desh" sits inside "Pradesh". It still matches and lands in the last group. A word start is position 0 or any place preceded by something other than a letter or digit, so a name part in brackets counts too. The check has to look past the first occurrence, because a word can appear inside one part of a name and at the start of another.

I collect the groups in three lists and join them instead of sorting with a comparator. Each group then keeps the order of circles with no extra effort, each name is ranked once, and the server or the launching screen still decides the order among equals. With no words at all, the full circles list comes back as it is, which is what an empty box shows today, and a box holding only spaces now gets the same.

The late reply is a separate fault in the same feature. onResult ends with showCircles(circles), which knows nothing about the search box. In state mode the request is sent from onCreate, and the user can type before the reply lands. With "goa" in the box, the keystrokes filter an empty list, and then the reply puts every state on screen while the box still says "goa". Only another keystroke brings the filter back.

To fix that, the screen has to remember the typed words. I keep them in a queryWords field, set on each text change, and let both the reply and the text change go through one method that filters circles by those words and hands the result to showCircles. Reading the text back from searchView inside onResult would also work, but it would tie the reply handling to the widget, and a field that starts out empty covers the ordinary case where nothing has been typed. A supplied CircleList can keep calling showCircles directly, because that happens in onCreate before the query listener is attached.

The search key is the last gap. onQueryTextSubmit only returns false, so with a single row left the user still has to reach up and tap it. When exactly one name matches, the key should do what the tap does. With none or several it should pick nothing, since choosing the top row of several would be a guess, and a wrong circle or state is worse than one more tap. I go on returning false in every case, because that leaves the widget free to carry out its own default handling, which includes putting the keyboard away.

Tap and key need the same action, and today that action lives inside the row's click listener in CircleAdapter. Copying it would leave two places that must agree on the extras and on request code 8888. I move it into a method on the activity, next to onActivityResult, which handles that code, and the row listener simply calls it. The adapter's context there is the activity itself, so building the intents from SelectCircle.this changes nothing. ServiceID stays "6", ServiceName stays the resource id, and the CircleID and CircleName extras stay as they are.

Callers should notice nothing beyond the better search. AdisMobileActivity and SelectOperatorNew start this screen through a plain intent, and neither the extras it reads nor the result it returns changes. I also leave showCircles with its present signature. A few comments do need care: those that speak of a tap or a click as the only way to choose would become false, so they should speak of picking instead.

Case handling stays as it is, with lower-casing on both sides, so "DEL" and "del" behave alike. The typed words are lower-cased once when they are split, and each name once when it is ranked. The work per keystroke grows by a few short scans per name, which should be harmless for a list of circles or states.

A test should pin down the matching first: "delhi " keeps both Delhi names with "Delhi" first, "pradesh utt" finds "Uttar Pradesh", "and" puts "Andhra Pradesh" ahead of "Chandigarh", and a lone space gives the full list in its own order. Next, a reply delivered to onResult with "goa" already typed should show only the matching state. Finally, submitting with one match should return CircleID and CircleName in circle mode and open the operator picker in state mode, while submitting with two matches or none should leave the screen open.

@@ -3,7 +3,9 @@
  * the choice back to the calling screen. The list either comes ready-made in the launching intent
  * or, in state mode, is requested from the server, with the JSON reply arriving in onResult. Both
  * paths end in showCircles, which swaps in a fresh adapter, and the search box filters the full
- * circles list by name. Picking a circle returns its id and name through setResult and finishes.
+ * circles list by the typed words, closest names first. A row is picked by tapping it, or with the
+ * keyboard's search key when it is the only match.
+ * Picking a circle returns its id and name through setResult and finishes.
  * Picking a state opens the operator picker, and when changeOperator is set, that picker's result
  * comes back through onActivityResult and is passed on to this screen's caller.
  */
@@ -45,8 +47,13 @@
     public ArrayList<Circle> circles = new ArrayList<>();
     public RelativeLayout emptyView;
     /**
-     * Set from the launching intent in onCreate and read on each click: isStateView picks the row
-     * layout and the click branch, changeOperator decides whether the operator picker is awaited
+     * The lower-case words now in the search box, empty when nothing is typed. Kept here so that a
+     * list arriving after the user has typed is filtered as well.
+     */
+    public String[] queryWords = new String[0];
+    /**
+     * Set from the launching intent in onCreate and read on each pick: isStateView picks the row
+     * layout and the branch in pickCircle, changeOperator decides whether the operator picker is awaited
      * for a result, and isDynamicService picks the class on the returned intent.
      */
     public Boolean isStateView = false, changeOperator = false, isDynamicService = false;
@@ -71,7 +78,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            showCircles(circles);
+            showMatches();
         }
     }
 
@@ -89,16 +96,127 @@
         listView.setEmptyView(emptyView);
     }
 
+    /** Shows the part of the full circles list that fits the words in the search box. */
+    public final void showMatches() {
+        showCircles(findCircles(queryWords));
+    }
+
+    /** Splits typed text into lower-case words. Blank text gives no words. */
+    public final String[] toWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Always searches the full circles list, not the last filtered one, so deleting characters
+     * widens the results again. The closest names come first, and names that are equally close
+     * keep their order from circles. Without words the full list is returned.
+     */
+    public final ArrayList<Circle> findCircles(String[] words) {
+        if (words.length == 0) {
+            return circles;
+        }
+        ArrayList<Circle> nameStarts = new ArrayList<>();
+        ArrayList<Circle> wordStarts = new ArrayList<>();
+        ArrayList<Circle> others = new ArrayList<>();
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            int rank = rankName(circle.getCircle_name().toLowerCase(), words);
+            if (rank == 0) {
+                nameStarts.add(circle);
+            } else if (rank == 1) {
+                wordStarts.add(circle);
+            } else if (rank == 2) {
+                others.add(circle);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Tells how closely a lower-case name fits the words: 0 when each of them starts a word of the
+     * name and one starts the name itself, 1 when each starts a word, 2 when each only occurs
+     * somewhere, and -1 when any of them is missing.
+     */
+    public final int rankName(String name, String[] words) {
+        boolean startsName = false, allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (name.startsWith(word)) {
+                startsName = true;
+            } else if (!startsInnerWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return 2;
+        }
+        return startsName ? 0 : 1;
+    }
+
+    /** True when the word occurs in the name right after something other than a letter or digit. */
+    public final boolean startsInnerWord(String name, String word) {
+        int at = name.indexOf(word, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
+    /** Acts on the chosen row, whether it was tapped or picked with the search key. */
+    public final void pickCircle(Circle circle) {
+        // In state mode, the picked state's id goes to the operator picker as StateID, with a fixed
+        // ServiceID of "6". ServiceName is passed as a string resource id (an int), not as text. A
+        // result is awaited only when changeOperator is set; otherwise this screen stays open
+        // beneath the picker.
+        if(isStateView){
+            Intent intent = new Intent(SelectCircle.this, SelectOperatorNew.class);
+            intent.putExtra("ServiceID", String.valueOf(6));
+            intent.putExtra("ServiceName", R.string.electricity);
+            intent.putExtra("StateID", circle.getCircle_id());
+            intent.putExtra("changeOperator", changeOperator);
+            intent.putExtra("isStateView", isStateView);
+            if(changeOperator){
+                startActivityForResult(intent, 8888);
+            }else{
+                startActivity(intent);
+            }
+        }else{
+            Intent intent;
+            if(isDynamicService){
+                intent = new Intent(SelectCircle.this, Service.class);
+            }else{
+                intent = new Intent(SelectCircle.this, MobileActivity.class);
+            }
+            intent.putExtra("CircleID", circle.getCircle_id());
+            intent.putExtra("CircleName", circle.getCircle_name());
+            // The class set on this intent launches nothing. setResult only hands the CircleID and
+            // CircleName extras back to the activity that started this one.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8888 matches the request code used when a state is tapped with changeOperator set. Only
+        // 8888 matches the request code used when a state is picked with changeOperator set. Only
         // a successful result carrying data is forwarded: its operator id and name are copied into
         // a new intent for this screen's caller, and this screen closes. A cancelled or empty
         // result leaves the screen open.
@@ -138,7 +256,7 @@
 
         Intent intent = getIntent();
         // A supplied CircleList takes priority over state mode. isDynamicService can be read after
-        // showCircles because it is only consulted when a row is tapped.
+        // showCircles because it is only consulted when a circle is picked.
         if(intent.hasExtra("CircleList")) {
             circles = (ArrayList<Circle>) intent.getSerializableExtra("CircleList");
             showCircles(circles);
@@ -161,27 +279,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Only a sole match is picked; with several, the choice stays with the user.
+                // Returning false leaves the default handling of the key to the SearchView.
+                ArrayList<Circle> found = findCircles(toWords(s));
+                if (found.size() == 1) {
+                    pickCircle(found.get(0));
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering always runs against the full circles list, not the last filtered one,
-                // so deleting characters widens the results again. Matching is a case-insensitive
-                // substring test: typing "del" keeps both "Delhi" and "New Delhi". An empty query
-                // restores the full list.
-                if (s.length() > 0) {
-                    ArrayList<Circle> tempList = new ArrayList<>();
-                    for (int i = 0; i < circles.size(); i++) {
-                        Circle circle = circles.get(i);
-                        if (circle.getCircle_name().toLowerCase().contains(s.toLowerCase())) {
-                            tempList.add(circle);
-                        }
-                    }
-                    showCircles(tempList);
-                } else {
-                    showCircles(circles);
-                }
+                // Every typed word must occur in the name, in any order and case: "del" keeps
+                // "Delhi" and "New Delhi", in that order. Blank text restores the full list.
+                queryWords = toWords(s);
+                showMatches();
                 return false;
             }
         });
@@ -215,37 +327,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In state mode, the tapped row's id goes to the operator picker as StateID,
-                    // with a fixed ServiceID of "6". ServiceName is passed as a string resource id
-                    // (an int), not as text. A result is awaited only when changeOperator is set;
-                    // otherwise this screen stays open beneath the picker.
-                    if(isStateView){
-                        Intent intent = new Intent(context, SelectOperatorNew.class);
-                        intent.putExtra("ServiceID", String.valueOf(6));
-                        intent.putExtra("ServiceName", R.string.electricity);
-                        intent.putExtra("StateID", circle.getCircle_id());
-                        intent.putExtra("changeOperator", changeOperator);
-                        intent.putExtra("isStateView", isStateView);
-                        if(changeOperator){
-                            startActivityForResult(intent, 8888);
-                        }else{
-                            startActivity(intent);
-                        }
-                    }else{
-                        Intent intent;
-                        if(isDynamicService){
-                            intent = new Intent(context, Service.class);
-                        }else{
-                            intent = new Intent(context, MobileActivity.class);
-                        }
-                        intent.putExtra("CircleID", circle.getCircle_id());
-                        intent.putExtra("CircleName", circle.getCircle_name());
-                        // The class set on this intent launches nothing. setResult only hands the
-                        // CircleID and CircleName extras back to the activity that started this
-                        // one.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    pickCircle(circle);
                 }
             });
             ViewUtils.applyTheme(view);
